The test for an ad that is already cached when the agent is asked for it cannot catch the mistake it exists for. It only checks that the agent reports a cached ad at the end, which also holds if the request needlessly caches the same ad a second time. The test should fail when the request triggers another load. The opposite case, where the ad is not cached before the request, should be covered too, so it is clear that a load started by the request is noticed. All present checks must stay.

The test adAlreadyCachedWhenRequestedIsKept builds an agent that is also the interstitial's callback, caches its ad, waits until isCached is true, calls requestAd and asserts agent.isAdCached(). Its opening comment states the real claim: the agent loads without cache(). Nothing in the body measures that. The one assertion looks at the state of the ad after the request, and that state comes from the cache() the test made itself.

Take the two behaviours the test should tell apart. If requestAd finds the ad cached and leaves it alone, isAdCached() gives true and the test passes. If requestAd ignores the cached ad and calls cache() again, the same instance is still cached, so isAdCached() most likely gives true again and the test passes again. The regression the name warns about gets through. What differs between the two runs is the number of load results the ad delivers to its callback: one in the first, two in the second. That number is what I want to assert.

The ad reports each load through onAdLoaded on the InterstitialCallback it was built with, so the callback is the natural place to count. Today the agent passes itself as that callback. I put a small LoadCounter between them, which implements the interface by delegating to the agent and overrides only onAdLoaded, where it increments loads and passes the same event and error on. The agent still receives every call it receives now, so its own handling of a load is exercised as before.

I considered overriding onAdLoaded directly in the agent. The anonymous object implements InterstitialCallback without declaring any of its methods, so FullscreenAgent probably supplies them. An override there would depend on the base method being open and on how the super call resolves between a class and an interface. Wrapping the callback avoids both questions. Wrapping the ad to count cache() calls would be more direct still, but it would depend on createAd accepting something other than an Interstitial, which would have to be checked first. The callback's interface is public and enough for the purpose.

A count that stays at one is only convincing if a load started by the request would raise it. So I add the opposite case, adNotCachedWhenRequestedIsCached. A fresh agent's ad must not be cached, requestAd is called, and the test waits for the ad to be cached with a result counted. There loads goes from 0 to 1 with no cache() call in the test, which shows that the counter does see loads the agent causes. It also means an agent that never loads anything cannot satisfy both tests.

Timing needs some care. isCached may turn true slightly before the callback is delivered, and if the test read the count then, a late first result could be mistaken for a second one. The wait therefore requires both a cached ad and a counted result before the request is made. After requestAd in the cached case the test calls Loopers.idle(), so that a result posted to a looper reaches the counter before the final comparison. If the library delivered a repeated result from a background thread, idling alone could miss it. I expect it to be posted to the main looper, but that is worth confirming by making the agent cache unconditionally once and watching the test fail.

With the new assertions, the correct agent gives loads of 1 before the request and 1 after it, and isAdCached() remains true, so the test passes. An agent that caches again gives 1 before and 2 after, and assertEquals(1, agent.loadCounter.loads) fails. The existing assertTrue stays at the end, because a request that dropped the ad would leave the count alone and still be wrong.

Both tests need the same agent, so the anonymous object becomes a private nested class, LevelAgent, with the same location, the same Mediation arguments and the same createAd returning its single ad. The comment about the instance being shared moves with it and now also says that the callback passes through the counter. Left as it stands, it would claim that the agent is the interstitial's direct callback, which stops being accurate.

The header describes only an agent whose ad is cached beforehand, so it has to mention the second agent and why results are counted. The imports gain CacheEvent and CacheError for the override's signature and assertFalse for the starting state of the new case. Only test code is involved, so the adapter behaves as it does now; the difference is that a needless second load becomes a failure.

@@ -1,6 +1,8 @@
 /*
  * Checks the Chartboost adapter's banner, interstitial and rewarded ads, a FullscreenAgent whose
- * ad is cached before it is requested, and the error an empty location gives. The chartboost
+ * ad is cached before it is requested and one whose ad is not, and the error an empty location
+ * gives. Both agents count load results, because a cached ad looks the same after a needless
+ * second cache() and only the number of results tells the difference. The chartboost
  * helper adds the app id and signature and splices in one location setting, so each app enables
  * only the format it names. TestApp's show helpers wait on the loopers. The click checks call
  * Loopers.idle so the click callback reaches the log before it is read.
@@ -10,11 +12,14 @@
 import com.chartboost.sdk.Mediation
 import com.chartboost.sdk.ads.Interstitial
 import com.chartboost.sdk.callbacks.InterstitialCallback
+import com.chartboost.sdk.events.CacheError
+import com.chartboost.sdk.events.CacheEvent
 import com.cleversolutions.ads.AdType
 import com.velvovik.adapters.chartboost.FullscreenAgent
 import com.velvovik.Loopers
 import com.velvovik.internal.AdErrors
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +30,25 @@
 
     private fun chartboost(location: String) =
         TestApp.only("Chartboost", """{"AppID":"cb-app","AppSignature":"cb-signature",$location}""")
+
+    // Passes every callback on to the target and counts the load results on the way.
+    private class LoadCounter(private val target: InterstitialCallback) : InterstitialCallback by target {
+        var loads = 0
+            private set
+
+        override fun onAdLoaded(event: CacheEvent, error: CacheError?) {
+            loads++
+            target.onAdLoaded(event, error)
+        }
+    }
+
+    // The agent gets the interstitial's callbacks through the counter. Because createAd returns
+    // this one instance, a cache() on ad acts on the same ad that requestAd uses.
+    private class LevelAgent : FullscreenAgent("Level"), InterstitialCallback {
+        val loadCounter = LoadCounter(this)
+        val ad = Interstitial("Level", loadCounter, Mediation("CAS", "1", "1"))
+        override fun createAd() = ad
+    }
 
     @Test
     fun bannerLoadsShowsAndClicks() {
@@ -56,16 +80,24 @@
     @Test
     fun adAlreadyCachedWhenRequestedIsKept() {
         // The ad object the agent makes has its ad already, so the agent loads without cache().
-        val agent = object : FullscreenAgent("Level"), InterstitialCallback {
-            // The object is both the agent and the interstitial's callback. Because createAd
-            // returns this one instance, the cache() below acts on the same ad that requestAd
-            // uses.
-            val ad = Interstitial("Level", this, Mediation("CAS", "1", "1"))
-            override fun createAd() = ad
-        }
+        val agent = LevelAgent()
         agent.ad.cache()
-        Loopers.runUntil { agent.ad.isCached }
+        Loopers.runUntil { agent.ad.isCached && agent.loadCounter.loads > 0 }
+        assertEquals(1, agent.loadCounter.loads)
         agent.requestAd()
+        Loopers.idle()
+        // A second cache() by the agent would have brought a second result.
+        assertEquals(1, agent.loadCounter.loads)
+        assertTrue(agent.isAdCached())
+    }
+
+    @Test
+    fun adNotCachedWhenRequestedIsCached() {
+        val agent = LevelAgent()
+        assertFalse(agent.ad.isCached)
+        agent.requestAd()
+        Loopers.runUntil { agent.ad.isCached && agent.loadCounter.loads > 0 }
+        assertEquals(1, agent.loadCounter.loads)
         assertTrue(agent.isAdCached())
     }
 
